The result-screen test covers only the easy path: a non-empty text, and clipboard consent that is always granted. Two cases a user can easily hit are never checked. One is a result that comes back empty. The other is refusing the clipboard consent dialog. On refusal, the test's clipboard helper cannot even report "nothing was copied". It would fail with a null pointer instead of a clear assertion. The test should pin down that an empty result still shows a zero length, and that a refused copy leaves the clipboard untouched and is asked about again on the next copy.

Today the test opens the screen once with a three-line notice. It checks the text, the "全文字数：" length and the title. It then saves, copies after pressing the positive button of the consent dialog, copies again from a second screen without a dialog, and closes both screens. Every input is a normal, non-empty string, and every consent dialog is accepted. The screen gets its text from the "resultStr" extra. Nothing checks how it behaves at the edges of that input, or when the user says no.

The first gap is in the clip helper itself. It reads getPrimaryClip() and immediately calls getItemAt(0) on it. When nothing has been put on the clipboard, the primary clip is null. Any test that wants to assert that a copy did not happen would therefore crash inside the helper with a NullPointerException, rather than fail on a readable assertion. So the helper is the thing that blocks testing the refusal path. It needs to return null when there is no clip, and the comment above it has to say so.

I keep the helper's signature and its reading through any context. The main test relies on reading the clip through the first screen to show that the second screen's copy replaced it. I only add the null case. The ClipData type needs a new android.content import. The null return lets the refusal test use assertNull, which is already imported. The dialog checks use assertNotNull, which needs a new static import.

For the refusal test, I open a screen with a one-line notice and press lin_copy. I assert that a dialog appeared and press its negative button. At that point the clipboard should hold nothing, so the fixed helper returns null. Before the fix, this same step would throw from getItemAt on a null clip.

Then I reset ShadowDialog and copy again. Refusing should probably not count as consent, so I expect a second dialog rather than an immediate copy. This time I accept it and check that the clipboard now holds the text. This is the mirror of the existing comment, "the first copy asks for clipboard consent, later ones copy at once". That rule holds only once consent has been given, and the new test makes the difference explicit.

I assume each test method starts with clean clipboard and consent state, as Robolectric normally resets the application between tests. If the consent flag turned out to be stored somewhere that survives across tests, the first copy here would not show a dialog. The assertNotNull would then say so plainly. I still have to check that the screen's dialog actually has a negative button, which is probably the case for a consent prompt.

The empty-result test is smaller. With resultStr set to the empty string, tv_result should show "", and the length label should read "全文字数：0". That follows from the same rule the main test asserts, "全文字数：" plus result.length(), evaluated at length 0. The title should still be "创作结果". An example makes the contrast concrete. The main test's string "关于做好防汛工作的通知\n\n各单位：请落实值班制度。" has length 25 and yields "全文字数：25". The empty string yields "全文字数：0". If the screen ever hid the label or skipped the count for empty text, this test catches it.

I deliberately leave copying and saving an empty result out of that test. Whether the screen should save a blank history record or copy an empty clip is a product decision the current code does not show. Asserting either way would invent behaviour rather than pin it down. The missing-extra case, a null resultStr, is left out for the same reason.

The existing test keeps every assertion it has. Its clip calls still return the same strings, because a clip is present at both points where it reads one. The open helper and the extras it sends are unchanged. Both new tests use it as it stands, so they receive exactly the extras the real caller sends.

@@ -6,10 +6,12 @@
 package com.mg.aigwxz.xzui.activity.home.document;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -35,9 +37,19 @@
     }
 
     private static String clip(Context context) {
-        // Reads the text of the clipboard's first item; the clipboard is a system service, so any
-        // context sees the same clip.
-        return ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+        // Reads the text of the clipboard's first item, or null when nothing has been copied; the
+        // clipboard is a system service, so any context sees the same clip.
+        ClipData data = ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+        return data == null ? null : data.getItemAt(0).getText().toString();
+    }
+
+    @Test
+    public void emptyResultShowsZeroLength() {
+        // An empty result is still shown, and its length label reads zero rather than going missing.
+        WritingResultActivity a = open("");
+        assertEquals("", ((TextView) a.findViewById(R.id.tv_result)).getText().toString());
+        assertEquals("全文字数：0", ((TextView) a.findViewById(R.id.tv_content_length)).getText().toString());
+        assertEquals("创作结果", ((TextView) a.findViewById(R.id.m_title_tv)).getText().toString());
     }
 
     @Test
@@ -75,4 +87,25 @@
         click(other.findViewById(R.id.iv_back));
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void refusedConsentCopiesNothingAndAsksAgain() {
+        String result = "关于做好防汛工作的通知";
+        WritingResultActivity a = open(result);
+
+        // Refusing the first copy's dialog leaves the clipboard empty.
+        click(a.findViewById(R.id.lin_copy));
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(first);
+        click(first.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertNull(clip(a));
+
+        // A refusal is not consent: the next copy asks again, and only accepting copies the text.
+        ShadowDialog.reset();
+        click(a.findViewById(R.id.lin_copy));
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(second);
+        click(second.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals(result, clip(a));
+    }
 }
